When an interest's image cannot be loaded, its card stays an empty tinted square above the label for good. Nothing distinguishes that from an image that is still on its way, and several such cards in a row look alike. If the image fails, the square should show the initials of the interest name, at most two, centered and in the card's own typeface. Screen readers should not announce them, because the label already carries the name. Cards whose image loads must look as they do now, and showing the initials must not make the card request the image again.

The upper part of the card is a single `AsyncImage` with a width and height of 98 dp. Its background and clip sit on its own modifier, and the existing comment states the consequence: the brand color shows in the image area until an image is drawn. That works for loading, which ends. It does not work for a failed request, because then no image is ever drawn and the placeholder color becomes the final result.

The cause is that the call passes only a model, a description, a loader, a modifier and a content scale. Coil reports the result of the request through its `onSuccess` and `onError` callbacks, but the card supplies neither, so it cannot tell waiting from failure. I need one piece of state that records a failure and something to draw when it is set.

What to draw follows from what the card already has. The interest name is the only text guaranteed to describe this issue, and its initials fit a small square. A generic broken-image picture would be the simpler choice through the `error` painter parameter, but it would leave several failed cards looking identical, and it would need a drawable that I would have to add elsewhere. Initials need no new resource.

Coil also offers `SubcomposeAsyncImage`, which takes a composable for the error state. I prefer to keep `AsyncImage`. Subcomposition costs more for every card, including the large majority that probably load fine, and a card like this is likely to appear in scrolling lists. A boolean set from `onError` achieves the same result, and the image call stays recognisable.

To overlay text, I need a container. The sized, tinted and clipped modifier moves from the image to a `Box`, and the image inside uses `fillMaxSize()`. The square therefore keeps its 98 dp sides, its top corners of 12 dp and its color, and `ContentScale.Crop` still trims overflow against the same bounds. For a successful load, the picture should be the same as today. While a request is running, the square also stays plain, because initials that flash up before every quick load would be distracting.

The state is `imageFailed`, remembered with `issue.icon` as its key. If the same place in the composition receives another issue with a different icon, the flag starts at false again, and the initials of a failed card do not cover the next image. `onSuccess` also sets it to false, which covers a request for the same icon that runs again and succeeds. I deliberately do not clear it when loading starts, since a repeated attempt would then make the initials vanish and return.

There is one trap in the present lines. When `environment` is null, or its `imageLoader` is null, the card builds a new `ImageLoader` every time the composable runs. `Column` and `Box` are inline composables, so reading `imageFailed` inside them makes the whole of `InterestIssueCompose` run again after a failure. That run would create a second loader, Coil would see a different loader and start the request again, and a failing address would be requested twice merely because the card showed its initials.

So the fallback loader has to survive recomposition. I remember it with the context as key, reading `LocalContext.current` beforehand because a composable read is not allowed inside the `remember` calculation. A loader supplied by the environment is still used first, exactly as before. The image request itself is still built on each run, which is harmless as Coil by default compares requests by their content, such as the data, and not by instance. I assume that the environment returns the same loader each time; that is its evident purpose, but it still has to be checked.

The initials come from a small function, `interestInitials`. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. Taking the first letter or digit, and not simply the first character, matters for names with punctuation: a lone ampersand contributes nothing, and a word in parentheses contributes its letter. It also avoids cutting an emoji in half, because the two halves of a surrogate pair are neither letters nor digits.

Take an issue named "Rock & Roll" whose icon address leads nowhere. Under the present lines the request fails, no callback is set, and the card shows the bare tinted square above the label. Under the new lines `onError` sets `imageFailed` to true, the three words yield R, nothing and R, and the square shows "RR". With the name "Photography" the same path gives "P". If the image for "Rock & Roll" does load, `imageFailed` stays false and `InterestInitials` is never called.

A name without any letter or digit, such as a single guitar emoji, yields an empty string. The square then looks as it does today, which is acceptable because the label below still shows the emoji. An empty name behaves the same way. Letters outside the basic Unicode plane are skipped too; that is a small gap in rare scripts, and I accept it in exchange for a simple function.

The text size needs some care. The square is fixed in dp, while sp grows with the user's font setting, so large initials in sp could be cut off by the clip. I therefore derive the size from 36 dp through `LocalDensity`. At a linear font scale of 2.0, that conversion gives 18 sp, which is drawn at 36 dp again. This is right for a decorative stand-in; the readable name is in the label, whose 14 sp still follows the setting. Both texts use the same typeface, so I move the font family into a shared private value, `InterestFontFamily`, in place of a second copy of the resource reference.

For accessibility, the image keeps its content description in every state. The initials clear their own semantics, otherwise a screen reader would spell out "RR" next to a label that already says the full name. Their color is `onPrimaryContainer`, the same as the label's. The label's color is meant for a different background than the tint in the square, so the contrast in both light and dark mode should be looked at once on a device.

The function is `internal` so that a plain unit test can reach it. Such a test should pin down "Rock & Roll" giving "RR", a single word giving one letter, three ordinary words giving two letters, lower case becoming upper case, double spaces being ignored, and an emoji-only name giving an empty string. A Compose test with a loader that always fails should check that the request is made once and that the initials add no text to the semantics tree. The public signature of `InterestIssueCompose` keeps its three parameters, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one interest as a card: an image loaded with Coil from the issue's icon on top, and the
  * interest name centered in a tinted label below. An optional environment can supply a shared
- * image loader, and two previews show the card in dark and light mode.
+ * image loader, and two previews show the card in dark and light mode. If the image cannot be
+ * loaded, the initials of the interest name are shown in its place.
  */
 package com.rennomex.interest.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,13 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,8 +47,12 @@
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
 import com.rennomex.multiplatform.ui.domain.InterestIssue
 
+// Shared by the label and the initials.
+private val InterestFontFamily = FontFamily(Font(com.rennomex.interest.R.font.universal_sans_680))
+
 /**
  * The card's sizes are fixed inside, so the modifier only places and sizes the surrounding column.
+ * The initials replace the image only after its request has failed, not while it is loading.
  */
 @Composable
 fun InterestIssueCompose(
@@ -59,19 +71,20 @@
             .data(issue.icon)
             .build()
 
-        // When environment is null, or yields a null imageLoader, a new ImageLoader is built from
-        // the current context here.
-        val imageLoader = environment?.imageLoader ?: ImageLoader(
-            context = LocalContext.current
-        )
+        // When environment is null, or yields a null imageLoader, the card builds its own
+        // ImageLoader and keeps it. A failed image recomposes the card, and a new loader would
+        // make Coil start the request again.
+        val context = LocalContext.current
+        val imageLoader = environment?.imageLoader ?: remember(context) {
+            ImageLoader(context = context)
+        }
+
+        // Keyed by the icon, so a card reused for another issue starts without initials.
+        var imageFailed by remember(issue.icon) { mutableStateOf(false) }
 
         // The background uses the same top-rounded shape as the clip, so the brand color shows in
-        // the image area until an image is drawn, and Crop fills the 98 dp square by trimming
-        // overflow.
-        AsyncImage(
-            model = painter,
-            contentDescription = stringResource(R.string.story_image_description),
-            imageLoader = imageLoader,
+        // the image area until an image is drawn, and stays behind the initials if none can be.
+        Box(
             modifier = Modifier
                 .width(98.dp)
                 .height(98.dp)
@@ -82,8 +95,22 @@
                 .clip(
                     RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                 ),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop fills the 98 dp square by trimming overflow.
+            AsyncImage(
+                model = painter,
+                contentDescription = stringResource(R.string.story_image_description),
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (imageFailed) {
+                InterestInitials(name = issue.interestName)
+            }
+        }
         // Padding comes after background and clip, so the tint covers the full 98 by 42 dp box
         // while the text is centered in a 90 by 34 dp area.
         Box(
@@ -107,13 +134,46 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(Font(com.rennomex.interest.R.font.universal_sans_680)),
+                    fontFamily = InterestFontFamily,
                     textAlign = TextAlign.Center
                 )
             )
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded. The label already carries the full name, so the
+ * initials are hidden from screen readers.
+ */
+@Composable
+private fun InterestInitials(name: String) {
+    // Derived from dp, so a large font setting cannot push the initials out of the fixed square.
+    val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+
+    Text(
+        text = interestInitials(name),
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = initialsSize,
+            fontWeight = FontWeight(680),
+            fontFamily = InterestFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * The first letter or digit of each word in upper case, at most two: "Rock & Roll" gives "RR".
+ * Words without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun interestInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /**
  * Dark mode on a Pixel 7, and light mode on a 411 by 891 dp phone at 420 dpi.
